Buttons drawn with this UI give no sign of keyboard focus. Tabbing through the window moves focus from button to button, but nothing on screen shows which one Space or Enter will press. Focused buttons should get a thin rounded outline that follows the button's corners and fits the flat style. Each caller should be able to pick the outline colour, or get a sensible default based on its text colour. A caller that wants no outline should still be able to turn it off per button with the usual Swing focus-painting switch.

Today `installUI` turns off four things on the button: opacity, content-area fill, border painting and focus painting. The comment there explains why. The look and feel could otherwise paint its own rectangle or focus ring over the rounded fill. Content fill and border are fine to suppress, since the rounded fill replaces both. Focus is different. `setFocusPainted(false)` leaves nothing at all in place of the look and feel's ring. `paint` picks a fill colour from pressed, rollover or normal, and `paintText` draws the label in the fixed text colour. None of those branches asks whether the button has focus. So a focused button and an unfocused one paint exactly the same pixels.

This matters because the buttons stay focusable. Nothing here calls `setFocusable(false)`, so Tab still walks through them and Space still activates the focused one. A keyboard user can press a button without any way to see which one it is. The file header even describes the focus painting being switched off on purpose, which makes this a gap in the design rather than an oversight in one line.

BasicButtonUI already has the hook I need. Its `paint` method lays out icon and text and then, when the button reports `isFocusPainted()` and `hasFocus()`, calls `paintFocus` with the view, text and icon rectangles. In BasicButtonUI itself `paintFocus` draws nothing. The look and feel's rectangle that the comment worries about comes from subclasses such as Metal, not from the class this UI extends. So I keep focus painting switched on in `installUI` and override `paintFocus` to draw a rounded ring. That puts the decision in the place Swing expects it.

It also gives callers a standard way out. `installUI` runs inside `setUI`, so a caller who wants no ring on some button can call `setFocusPainted(false)` after `setUI`, and `paintFocus` is then never reached. The alternative would be to test `hasFocus()` inside `paint` next to the rollover and pressed branches. That would ignore the focus-painted property entirely and mix two concerns into the fill choice. I prefer the hook.

The ring needs a colour. The fill colours are all tied to state, so none of them works. The text colour is a reasonable base, because it is already chosen to contrast with the fill. Every existing call passes five arguments, and those calls must keep compiling. So the five-argument constructor stays. It now delegates to a new six-argument constructor and passes the text colour at a reduced alpha of 160. The partial alpha keeps the ring from reading as heavy as the label. A caller who wants an accent colour, for example the orange buttons wanting a white or darker ring, can pass one explicitly. Everything else the constructor stores is unchanged.

The geometry has to follow the fill. `paint` fills `(0, 0, width, height)` with `arc` as both corner sizes. The ring sits `FOCUS_INSET` = 2 pixels inside that and is stroked with a 2-pixel `BasicStroke`. A stroke is centred on its path, so a path starting at 2 draws from 1 to 3 and stays inside the button's bounds. For the right and bottom edges I subtract one more pixel, as `drawRoundRect` expects. The corner size becomes `arc - FOCUS_INSET`, clamped at zero, so the ring runs parallel to the fill's corners instead of cutting across them.

Take a 100 by 30 button built with arc 9, like the three dark ones using that size. Focus painting is off today, so nothing beyond the fill and label is drawn. Under the new lines the ring is `drawRoundRect(2, 2, 95, 25, 7, 7)`, stroked 2 pixels wide in the text colour at alpha 160. For an arc-8 button such as `close`, the corners become 6. For a degenerate button 4 pixels wide, `width - 2 * FOCUS_INSET - 1` is -1. I skip drawing whenever that width or the matching height is not positive, rather than hand `drawRoundRect` a negative size.

The drawing happens on a fresh copy of the `Graphics` passed in, so the stroke and colour do not leak back. That copy is made from the `g2` created in `paint`, which is what `super.paint` receives. It therefore inherits the antialiasing hint, so the ring is smooth like the fill. It also inherits the 0.45 composite on a disabled button, although Swing normally will not give focus to a disabled button anyway. The ring is drawn after the fill and the label, so it sits on top of the fill in every state, pressed and hover included. The comment in `paint` that describes what `super.paint` does is extended to mention this.

One behaviour difference is worth stating plainly. A mouse click also moves focus to the button, so the ring appears after a click and stays until focus moves on. That matches how the default Swing look and feels behave, and I do not try to tell keyboard focus from mouse focus here. Callers that find it noisy on a particular button have the `setFocusPainted(false)` escape.

Three comments become false and need mending. The file header says focus painting is turned off. The field comment lists the colours without the new one. The comment in `installUI` explains why focus painting is suppressed. The class Javadoc gets a sentence about the ring. I also add `java.awt.BasicStroke` to the imports, since nothing in the file uses a stroke yet.

A test should install this UI on a sized button and paint it into a `BufferedImage` twice: once with focus and once without. Focus can be simulated by a subclass whose `hasFocus` returns true. The test should check that a pixel on the ring's path, such as the middle of the top edge at y = 2, changes colour only in the focused case. It should also check that calling `setFocusPainted(false)` after `setUI` removes the difference. A final check should confirm that the six-argument constructor's colour, not the text colour, appears on the ring.

@@ -1,13 +1,15 @@
 /*
  * Paints a button as a flat rounded rectangle whose fill follows the model: pressed wins over
  * rollover, which wins over the normal colour. installUI turns off Swing's own content fill,
- * border and focus painting so only that shape shows, and turns rollover on so hover can be seen.
+ * border so only that shape shows, keeps focus painting on so a focused button gets a rounded ring in
+ * the focus colour instead of a look and feel rectangle, and turns rollover on so hover can be seen.
  * paint draws the fill on a copy of the Graphics and then lets BasicButtonUI lay out the label,
  * which comes back through paintText in the fixed text colour.
  */
 package org.zenmeno.frame;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,38 +23,58 @@
 
 /**
  * A flat button with a rounded fill in the colour of its state. A disabled button is drawn at half
- * strength so it is plainly not clickable.
+ * strength so it is plainly not clickable. A button holding keyboard focus gets a thin rounded ring
+ * just inside its edge.
  */
 public class ModernButtonUI extends BasicButtonUI {
 
     /**
      * The three fills are picked per state in paint; text becomes the foreground and the label
-     * colour; arc is used as both corner width and height in fillRoundRect.
+     * colour; arc is used as both corner width and height in fillRoundRect; focus is the colour of
+     * the ring drawn in paintFocus.
      */
     private final Color background;
     private final Color hover;
     private final Color pressed;
     private final Color text;
     private final int arc;
+    private final Color focus;
+
+    /** Width of the focus ring's line, and how far the ring's path sits inside the button's edge. */
+    private static final float FOCUS_STROKE = 2f;
+    private static final int FOCUS_INSET = 2;
+    /** Alpha given to the text colour when no focus colour is passed. */
+    private static final int DEFAULT_FOCUS_ALPHA = 160;
 
     public ModernButtonUI(Color background, Color hover, Color pressed, Color text, int arc) {
+        this(background, hover, pressed, text, arc,
+                new Color(text.getRed(), text.getGreen(), text.getBlue(), DEFAULT_FOCUS_ALPHA));
+    }
+
+    /**
+     * Like the five-argument constructor, but with the colour of the focus ring given explicitly.
+     */
+    public ModernButtonUI(Color background, Color hover, Color pressed, Color text, int arc, Color focus) {
         this.background = background;
         this.hover = hover;
         this.pressed = pressed;
         this.text = text;
         this.arc = arc;
+        this.focus = focus;
     }
 
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
         AbstractButton button = (AbstractButton) c;
-        // Without these, the look and feel could paint its own rectangle or focus ring over the
-        // rounded fill; rollover must be on, or model.isRollover() never turns true.
+        // Without these, the look and feel could paint its own rectangle over the rounded fill;
+        // rollover must be on, or model.isRollover() never turns true. Focus painting stays on so
+        // BasicButtonUI calls paintFocus, which draws the rounded ring; a caller that wants no ring
+        // can call setFocusPainted(false) after setUI.
         button.setOpaque(false);
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
-        button.setFocusPainted(false);
+        button.setFocusPainted(true);
         button.setRolloverEnabled(true);
         button.setForeground(text);
     }
@@ -81,7 +103,7 @@
         }
         g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), arc, arc);
         // super.paint lays out the icon and text and calls paintText with g2, so the label gets
-        // the same hints and composite.
+        // the same hints and composite; for a focused button it then calls paintFocus with g2 too.
         super.paint(g2, c);
         g2.dispose();
     }
@@ -98,4 +120,24 @@
         g.drawString(label, textRect.x, textRect.y + g.getFontMetrics().getAscent());
     }
 
+    /**
+     * Draws a rounded ring in the focus colour just inside the fill, with corners following arc.
+     */
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+            Rectangle iconRect) {
+        int width = b.getWidth() - 2 * FOCUS_INSET - 1;
+        int height = b.getHeight() - 2 * FOCUS_INSET - 1;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A copy again, so the stroke does not stay on the Graphics that paint passed in.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(focus);
+        g2.setStroke(new BasicStroke(FOCUS_STROKE));
+        int ringArc = Math.max(0, arc - FOCUS_INSET);
+        g2.drawRoundRect(FOCUS_INSET, FOCUS_INSET, width, height, ringArc, ringArc);
+        g2.dispose();
+    }
+
 }
